When standard output can't be written, for example because its reader has gone, printLine18 loses its line without a sign. It should say so on the error stream, and make clear whether output was already broken beforehand. Normal output must stay the same.

printLine18 writes one line with System.out.println and returns nothing. As its own comment says, PrintStream does not throw when a write fails; it sets an internal error state that is visible only through checkError(). Nothing in the method consults that state, so a lost line looks exactly like a printed one. I want the method that already documents this trap to stop falling into it.

checkError() has two properties that shape the solution. It flushes the stream, and it keeps answering true once an error is recorded, since println never clears it. A single check after the write would therefore blame this line for a failure that happened long before. Asking once before and once after separates the two cases, and the first flush also pushes out earlier buffered text, so a failure there isn't pinned on this line. Throwing an exception would be stronger, but it would break callers that today simply continue, so a message on System.err is the milder choice. The wording says the line may be lost, because println still attempts the write on a stream that has failed earlier.

Take a healthy stream: today it receives Fmwunm17388 and a line separator, and it will receive the same, with nothing on System.err. Take a stream whose underlying output throws IOException on every write: today the call returns silently. Afterwards the first call reports that writing to System.out failed, and a second call on the same stream reports that it had already failed before this line. The one visible difference on a healthy stream is the flushing, which matters only if someone has installed a buffered stream without automatic flushing.

The header comment claims that the choice of method never changes the output, which stops being the full story, so it needs to mention printLine18. A test should swap in both streams with System.setOut and System.setErr, pin the unchanged line and an empty error stream for the healthy case, check both messages for the failing one, and restore the originals afterwards.

@@ -2,7 +2,8 @@
  * Thirty-five static methods each write the same fixed literal to System.out followed by a line
  * separator. No method reads its String[] parameter or any field, and no method calls another, so
  * there is no shared state and no required call order. Which method a caller picks never changes
- * the output: every one emits the identical line.
+ * what is written to System.out: every one emits the identical line. Only printLine18 also checks
+ * System.out for write errors, which flushes it, and reports a failure on System.err.
  */
 package cn.talrolor.make.demo9;
 
@@ -104,9 +105,18 @@
 
 	/** 输出字串到控制台 */
 	public static void printLine18(String[] args) {
-		// PrintStream does not throw on a write failure; it records the error, which callers can
-		// only see through System.out.checkError().
-		System.out.println("Fmwunm17388");
+		// PrintStream does not throw on a write failure; it records the error, which can only be
+		// seen through System.out.checkError(). The record is never cleared by println, so it is
+		// read before the write as well, to tell an older failure from one caused by this line.
+		boolean failedEarlier = System.out.checkError();
+		System.out.println("Fmwunm17388");
+		if (failedEarlier) {
+			System.err.println("printLine18: System.out had already failed before this line, "
+					+ "the line may be lost");
+		} else if (System.out.checkError()) {
+			System.err.println("printLine18: writing to System.out failed, "
+					+ "the line may be lost");
+		}
 	}
 
 	/** 输出字串到控制台 */
